Checking the local bookshelf against the shelf list compares every local book with every list entry. The work grows with local books times list entries, and large shelves slow the sync step. Each local book should be checked in roughly constant time, with the same books picked for migration.

In apply, each local BookShelfEntry from bookShelfDao().getAllItems() goes through a fresh scan of couldShelf until an entry with the same bookId turns up. Only books with no match are added to needMigrateBooks. The comment above the loop already admits the cost is local rows times list entries. With a few hundred books on each side, that means tens of thousands of comparisons before the transaction can even start. And the usual case, where most local books are present in the list, still scans about half the list for every book.

The fix is to collect the bookIds of couldShelf into a HashSet once. Then each local row needs a single contains check. The matched entry itself was never used, only whether one existed. So a set of ids is enough, and a map from id to entry would buy nothing. Sorting both lists and merging them would also work. But it adds ordering work and disturbs the order in which needMigrateBooks is filled. ShelfMigrateTask probably relies on that order. The set keeps the outer loop, and its order, exactly as it is.

The comparison used to be local.bookId == book.bookId. I put both sides into one HashSet<Object> through autoboxing. Both sides are then boxed to the same wrapper type, so equals agrees with the primitive ==. That assumes bookId is a primitive field, which the == comparison suggests but still has to be checked. Duplicate ids in couldShelf collapse into one set entry, and that changes nothing because only presence mattered. One difference: every couldShelf element is now cast to BookShelfEntry up front, even when there are no local rows. A list of the right type is unaffected. The return value, the FloatRefs and the ShelfMigrateTask arguments stay as they are.

Example: local ids 1, 2, 3 and couldShelf ids 2, 4. The current code makes 2, 1 and 2 comparisons and selects books 1 and 3. The new code builds the set {2, 4}, does three lookups, and again selects 1 and 3, so apply returns true. If the local shelf is empty, both versions produce an empty list and return false. A test should pin down this selection and its order.

@@ -26,6 +26,7 @@
 import com.elritix.data.network.model.PaymentOrderModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -76,8 +77,13 @@
         Intrinsics.checkNotNullParameter(couldShelf, "$couldShelf");
         Intrinsics.checkNotNullParameter(servers, "it");
         AppDatabase appDatabase = (AppDatabase) ((DatabaseHolder) appDataAccessor.holder).database;
-        // Every local shelf row is looked up in couldShelf by bookId, a nested scan costing local
-        // rows times list entries.
+        // The bookIds of couldShelf are collected once, so each local shelf row costs a single
+        // hash lookup instead of a scan of the list.
+        HashSet<Object> shelfBookIds = new HashSet<>();
+        for (Object other : couldShelf) {
+            BookShelfEntry book = (BookShelfEntry) other;
+            shelfBookIds.add(book.bookId);
+        }
         Iterable locals = appDatabase.bookShelfDao().getAllItems();
         ArrayList needMigrateBooks = new ArrayList<>();
         Iterator iterator = locals.iterator();
@@ -87,22 +93,8 @@
             }
             Object cache = iterator.next();
             BookShelfEntry local = (BookShelfEntry) cache;
-            Iterator iterator2 = couldShelf.iterator();
-            Object data;
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    data = null;
-                    break;
-                }
-                Object other = iterator2.next();
-                BookShelfEntry book = (BookShelfEntry) other;
-                if (local.bookId == book.bookId) {
-                    data = other;
-                    break;
-                }
-            }
             // Only books missing from the shelf list need migrating.
-            if (data == null) {
+            if (!shelfBookIds.contains(local.bookId)) {
                 needMigrateBooks.add(cache);
             }
         }
